The comment list's footer can only say "pull up to load more", "loading more", or disappear. When fetching the next page of comments fails, the screen has no honest way to show it. The caller must either hide the footer, which looks like the end of the list, or leave a misleading hint. Please add a failed-load footer state that tells the user loading failed and lets them tap the footer to try again. The screen should get a callback for that tap and be able to read the current footer state. Existing states should look and behave exactly as they do now.

The footer row is the last position in the adapter, and its look is driven entirely by mLoadMoreStatus. The status starts at NO_LOAD_MORE and is changed only through changeMoreStatus. The bind code switches over three values. PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible and set one of two texts. NO_LOAD_MORE hides mLoadLayout. Any other value falls into an empty default branch. The activity builds the adapter with its CommentList, calls AddHeaderItem when a page arrives, and then calls changeMoreStatus(NO_LOAD_MORE). Pagination state is clearly pushed in from outside.

The gap is what happens when a page request fails. None of the three states fits. NO_LOAD_MORE hides the footer, so a failed request looks exactly like "there are no more comments". PULLUP_LOAD_MORE shows "上拉加载更多...", which implies nothing went wrong. LOADING_MORE would leave the user watching a load that never finishes. The adapter also gives the screen no way to learn that the user wants to retry, and no way to read back which state the footer is in. A scroll-triggered loader therefore cannot easily avoid firing while the footer is in some special state.

I want a fourth public constant, LOAD_FAILED = 3, next to the existing three. The value 3 does not collide with 0, 1 or 2. Every caller that passes today's constants gets the same rendering as before. In the failed state the footer shows mLoadLayout, hides the progress bar and shows "加载失败，点击重试". I keep that text in Chinese because the other footer texts are Chinese literals set inline. A tap on mLoadLayout then asks the screen to load again.

For the callback I add a small nested interface with a single onRetryLoad method and a plain setter. That matches how the adapter already takes its header through setHeaderView. I considered letting the activity attach its own click listener to the footer view. The adapter inflates the footer itself, though, and the holder is private to the binding, so the screen has no clean handle on it. Letting changeMoreStatus take a Runnable would also work, but it would put a second argument on a method the activity already calls with one, and it mixes state with behaviour. A listener set once fits better.

The tap handler goes through a private method rather than calling the listener directly. That method first checks that the status is still LOAD_FAILED and that a listener exists. Only then does it move the status to LOADING_MORE, rebind the footer with notifyItemChanged(getItemCount() - 1), and call onRetryLoad. Switching to the loading text before calling out means a second quick tap finds the status no longer failed and does nothing, so one tap means one request. If no listener is set, the tap is ignored and the footer keeps saying it failed, instead of showing a loading state that nobody will ever end. The screen still calls changeMoreStatus afterwards with whatever the retry produced: LOAD_FAILED again, PULLUP_LOAD_MORE or NO_LOAD_MORE.

Recycling is the tricky part. The footer holder is reused across binds. If a failed bind hides mPbLoad and installs a click listener, a later bind into PULLUP_LOAD_MORE would inherit a hidden spinner and a live retry tap. So before the switch, every footer bind has to put those two things back. I don't want to guess the progress bar's resting visibility, because the bind code never touches mPbLoad today, so whatever the footer layout declares is what users currently see. Forcing VISIBLE or GONE could change today's look. Instead, FooterViewHolder records mPbLoad.getVisibility() and mLoadLayout.isClickable() right after its lookups, and the bind restores those two recorded values. setOnClickListener(null) alone is not enough because the platform leaves a view clickable after a listener has been set, so clickability is restored explicitly after the listener is cleared. The constructor now dereferences mPbLoad. That is safe as long as the footer layout really contains pbLoad, which it probably does since the holder already looks it up by id, but it is worth checking.

A concrete case: the list holds 10 comments, so getItemCount returns 12, the header is position 0, the comments are positions 1 to 10, and the footer is position 11. Today, after a failed request, the screen's best option is changeMoreStatus(NO_LOAD_MORE). The footer at 11 goes GONE and the list looks finished. With the new state, changeMoreStatus(LOAD_FAILED) rebinds everything. Position 11 shows mLoadLayout with the spinner hidden and the failure text, and it is clickable. One tap sets the status to LOADING_MORE, calls notifyItemChanged(11) so the footer shows "正加载更多..." with the spinner restored to its layout value, and calls onRetryLoad once. A second tap in the same moment reaches the guard, sees LOADING_MORE and returns.

A second case: the list is empty, so the count is 2, the header is 0 and the footer is 1. The failed state works the same there, and notifyItemChanged(getItemCount() - 1) targets position 1. This matters because the very first page can fail too. Without the new state, such a screen would show just a header and nothing else.

Unknown status values still fall through the existing empty default branch. The only difference is that the spinner and clickability have already been reset to their layout values, so a stray value can no longer leave a leftover retry tap active. The NO_LOAD_MORE, PULLUP_LOAD_MORE and LOADING_MORE branches keep their texts and visibilities unchanged.

I also add getLoadMoreStatus, which returns mLoadMoreStatus. A scroll listener that loads the next page when the user reaches the bottom can then skip auto-loading while the footer is LOAD_FAILED or LOADING_MORE and wait for the explicit tap. Without it, the screen would have to mirror the status in its own field and keep the two in sync.

Some comments have to follow. The class comment describes only the row layout, so I add a sentence saying the footer reflects the load-more state and offers a retry tap in the failed state. The javadoc on changeMoreStatus gets its empty @param filled in with the four accepted constants. The new constant and listener field get short comments in the same style as the existing ones. The comment on mLoadMoreStatus, that the footer stays hidden until changeMoreStatus is called, remains true.

Nothing about the header, item binding, AddHeaderItem, AddFooterItem or getItemCount changes. The activity's existing calls compile and behave as before. It only gains the option to pass LOAD_FAILED and register a listener.

A test should pin down several things. With LOAD_FAILED, the footer holder shows the layout, hides the spinner and shows the failure text. A tap calls the listener exactly once even if it is performed twice, and leaves getLoadMoreStatus at LOADING_MORE. With no listener set, a tap leaves the status at LOAD_FAILED. Binding the same holder into PULLUP_LOAD_MORE after LOAD_FAILED restores the spinner's original visibility and leaves a click with no effect. Finally, the footer position used for the targeted rebind is getItemCount() - 1 for both an empty list and a non-empty one.

@@ -19,7 +19,8 @@
 
 /**
  * Row layout: position 0 is the header, positions 1..n are comments, and the last position is the
- * footer. The count is size + 2.
+ * footer. The count is size + 2. The footer shows the load-more state set through changeMoreStatus;
+ * in the failed state a tap on it asks the retry listener to load again.
  */
 public class ProductionCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +34,19 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
     /**
+     * The last page failed to load. The footer shows a retry hint, and a tap on it asks the retry
+     * listener to load again.
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
      * Starts as NO_LOAD_MORE, so the footer stays hidden until changeMoreStatus is called.
      */
     private int mLoadMoreStatus = NO_LOAD_MORE;
     private View mHeaderView;
+    /**
+     * Called when the footer is tapped in the LOAD_FAILED state. May be null.
+     */
+    private OnRetryLoadListener mOnRetryLoadListener;
 
     LayoutInflater mInflater;
 
@@ -77,6 +87,24 @@
         mHeaderView = headerView;
         // The header always occupies position 0, so only that row is rebound.
         notifyItemChanged(0);
+    }
+
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        mOnRetryLoadListener = listener;
+    }
+
+    /**
+     * Handles a tap on the failed footer. Without a listener the tap is ignored and the footer keeps
+     * showing the failure, since nobody would ever end a loading state.
+     */
+    private void retryLoad() {
+        if (mLoadMoreStatus != LOAD_FAILED || mOnRetryLoadListener == null) {
+            return;
+        }
+        // Switch to the loading text before calling out, so a second tap cannot start another load.
+        mLoadMoreStatus = LOADING_MORE;
+        notifyItemChanged(getItemCount() - 1);
+        mOnRetryLoadListener.onRetryLoad();
     }
 
     @Override
@@ -101,6 +129,11 @@
         } else {
             if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                // A recycled footer may still carry the hidden progress bar and the retry tap of an
+                // earlier LOAD_FAILED bind, so both go back to what the layout declares first.
+                footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbLoadVisibility);
+                footerViewHolder.mLoadLayout.setOnClickListener(null);
+                footerViewHolder.mLoadLayout.setClickable(footerViewHolder.mLoadLayoutClickable);
                 switch (mLoadMoreStatus) {
                     case PULLUP_LOAD_MORE:
                         footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -112,6 +145,17 @@
                         break;
                     case NO_LOAD_MORE:
                         footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                        break;
+                    case LOAD_FAILED:
+                        footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                        footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                        footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                        footerViewHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -173,23 +217,43 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        // What the layout declares, restored on every bind so only LOAD_FAILED changes them.
+        int mPbLoadVisibility;
+        boolean mLoadLayoutClickable;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
-        }
+            mPbLoadVisibility = mPbLoad.getVisibility();
+            mLoadLayoutClickable = mLoadLayout.isClickable();
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it shows the LOAD_FAILED state.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
     }
 
     /**
      * 改变加载更多的状态
      *
-     * @param status
+     * @param status PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_FAILED
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the footer's current load-more state. A tap on the failed footer moves it to
+     * LOADING_MORE, so callers can check this before starting another load.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
     }
 
     @Override
